Switching themes takes two separate writes. If the process stops between them, or another reader looks in at that moment, no theme is marked as applied and the app falls back to 春天. Applying a name that has no row also wipes the current mark. A refreshed server list has the same weakness, because it can only be stored theme by theme and may be left half saved.

Make switching all-or-nothing, with an unknown name changing nothing. Also offer a way to store a whole server list as one unit. It should keep device-side state, report how many themes were new, and throw if a row cannot be stored. Existing calls must keep working.

I start with updateUseStatus, because its weakness is plain. It calls updateAll, which resets the use status of every row, and then issues a second update that sets the status on the row whose name matches. Nothing ties the two together, so each takes effect on its own. Between them there is a moment when the table says that no theme is applied.

That moment matters because of how the mark is read back. The comment in queryCurrentTheme says that 春天 is the answer when no row is marked 已应用. A reader that arrives between the two writes therefore gets no error. It gets a plausible but wrong name. Order code asks for the current theme when it builds its display beans, so the reader need not be on the settings screen at all. If the process dies in that gap, the wrong answer stays until someone applies a theme again.

A concrete case: 夏天 is marked 已应用 and the user picks 秋天. Today the reset clears 夏天 and then the second update marks 秋天. If the app is killed after the first step, neither is marked and queryCurrentTheme answers 春天, which is neither the old choice nor the new one. With both writes in one transaction, the same kill leaves 夏天 marked, because the uncommitted reset is undone. If both writes go through, 秋天 is marked exactly as it is now.

The second gap in that method is a name that has no row. Suppose 夏天 is applied and the entity carries 冬天, which is not in the table. Today the reset succeeds, the second update matches zero rows, its result is ignored, and the applied mark is lost. The update already returns the number of rows it touched, so I can mark the transaction successful only when that number is above zero. For 冬天 the reset then rolls back and 夏天 keeps its mark. This is a deliberate change of result, and I think it is the only sensible reading of a request that cannot be met.

I considered checking for the name first and skipping the reset when it is missing. That costs an extra query on every switch and still needs the transaction for the interrupted case. Using the row count inside the transaction covers both gaps with one mechanism. The order of the two writes has to stay as it is, since a reset that ran last would erase the status just set, so the existing comment on that point stays.

The server list has the same shape of problem, spread over more rows. ThemeBiz asks CompareIsSame for each theme and then calls update or insert. Each of those is its own write, so a failure partway probably leaves some themes with new data and others with old. It also means one lookup per theme before the write. A method that takes the whole list can settle both points, and this class is the right place for it because it owns the database handle and the table name.

I call it saveThemeList. It opens a transaction, reads all stored names once, and walks the list. A name that is already known goes through update, and a new one becomes a row. Reading the names inside the transaction matters: a set read beforehand could be out of date by the time the writes start, and another writer could then have put in the same name. The names are read without a status filter. The class comment says queryALLThemes lists only rows whose status is 1, so building the set from that list would miss the other rows and insert them a second time.

A repeated name within one list needs care too. Set.add returns false both for a name that is stored and for one that came earlier in the same list, so a single test handles both. Take a table holding 春天 and 夏天 and a list of 夏天, 秋天 and 秋天 again. The first entry updates the existing row, the second creates a row, and the third updates the row just created. The method returns 1, and the later of the two 秋天 entries supplies the final server data.

Failure handling is where I cannot simply reuse insert. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, and our insert method drops that value. Inside a list save that would commit everything except the row that failed, which is the half-saved state I want to rule out. So the list path uses insertOrThrow: the exception leaves the loop, the finally block ends the transaction without success, and the caller sees the failure. The existing insert keeps its quiet behaviour, because its caller may depend on not getting an exception.

Two paths now build a new row, so the column lists should exist once. The four server columns, imgUrl, packageUrl, status and size, are written out in both insert and update today. I move them into serverValues, and newRowValues extends that with name, useStatus and loadStatus. The same columns get the same values as before. If the server gains a column, there is one place to write it rather than three.

Update's comment makes a promise I want the list save to keep: packagePath, loadStatus and useStatus stay untouched by a refresh. Because saveThemeList calls update for known names, it gets that promise for free. A downloaded 夏天 that appears in a fresh list gets its new size and URLs and keeps its package path and its applied mark. Replacing rows wholesale would have been shorter, but it would lose exactly those values, so I rule it out.

I leave one question alone, which is what to do with stored themes that the server no longer sends. The list save neither deletes nor hides them. The table cannot tell a withdrawn theme from a list that arrived incomplete, and removing a row could take away the theme in use. The server already sends a status for each theme, which is probably the intended way to withdraw one.

Android transactions nest, and that has one consequence. If a caller ever wraps updateUseStatus in its own transaction and passes an unknown name, the inner one ends without success and the outer one cannot commit either. Whether any caller opens a transaction around this call still has to be checked, though I expect none does. Nesting does not get in the way within the class, since update opens no transaction and is safe to call from the list save. Signatures of the existing methods stay as they are, so ThemeBiz can move to the list call in its own time.

Tests should pin down the results rather than the mechanism. Applying a stored theme moves the mark, and applying an unknown name leaves the previous theme current. A mixed list returns the number of new names, including the repeated-name case, and leaves the load status and package path of known themes alone. A theme stored with a status other than 1 must be updated and not duplicated. Last, a list in which one row cannot be inserted, for instance because of a trigger set up in the test, must throw and leave the table as it was, including the themes that came before the bad one.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the t_theme table, where rows are found by the name column. Server data arrives
- * through insert and update, download progress through updateLoadStatus, and the applied theme
- * through updateUseStatus. updateUseStatus first resets every row, so one call leaves a single row
- * with the given use status. queryCurrentTheme reads back the row marked 已应用, and queryALLThemes
+ * through saveThemeList for a whole list and through insert and update for one theme, download
+ * progress through updateLoadStatus, and the applied theme through updateUseStatus. saveThemeList
+ * and updateUseStatus touch several rows in one transaction, so they take effect as a whole or not
+ * at all. updateUseStatus first resets every row, so one call leaves a single row with the given
+ * use status; a name that has no row changes nothing.
+ * queryCurrentTheme reads back the row marked 已应用, and queryALLThemes
  * lists only rows whose status is 1.
  */
 package com.tellenia.modules.setting.ui.theme;
@@ -15,7 +18,9 @@
 import com.iss.ua.common.utils.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeDao {
 	private SQLiteDatabase db;
@@ -31,15 +36,7 @@
 	 * @param entity
 	 */
 	public void insert(ThemeInfo entity) {
-		ContentValues cv = new ContentValues();
-		cv.put("name", entity.themeName);
-		cv.put("imgUrl", entity.imgUrl);
-		cv.put("packageUrl", entity.packageUrl);
-		cv.put("status", entity.status);
-		cv.put("size", entity.size);
-		cv.put("useStatus", entity.useStatus);
-		cv.put("loadStatus", entity.loadStatus);
-		db.insert(tableName, null, cv);
+		db.insert(tableName, null, newRowValues(entity));
 	}
 
 	/**
@@ -50,11 +47,7 @@
 	public void update(ThemeInfo entity) {
 		// Writes only the server-supplied columns, so the packagePath, loadStatus and useStatus
 		// kept on the device survive a list refresh.
-		ContentValues cv = new ContentValues();
-		cv.put("imgUrl", entity.imgUrl);
-		cv.put("packageUrl", entity.packageUrl);
-		cv.put("status", entity.status);
-		cv.put("size", entity.size);
+		ContentValues cv = serverValues(entity);
 		String where = "name=?";
 		String[] whereValue = { entity.themeName };
 		db.update(tableName, cv, where, whereValue);
@@ -78,14 +71,23 @@
 	 * @param entity
 	 */
 	public void updateUseStatus(ThemeInfo entity) {
-		// The reset must come first; run afterwards, it would overwrite the status just set for
-		// this theme.
-		updateAll();
-		ContentValues cv = new ContentValues();
-		cv.put("useStatus", entity.useStatus);
-		String where = "name=?";
-		String[] whereValue = { entity.themeName };
-		db.update(tableName, cv, where, whereValue);
+		db.beginTransaction();
+		try {
+			// The reset must come first; run afterwards, it would overwrite the status just set for
+			// this theme.
+			updateAll();
+			ContentValues cv = new ContentValues();
+			cv.put("useStatus", entity.useStatus);
+			String where = "name=?";
+			String[] whereValue = { entity.themeName };
+			// When no row has this name, the reset is rolled back too, so the theme applied before
+			// keeps its mark.
+			if (db.update(tableName, cv, where, whereValue) > 0) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private void updateAll() {
@@ -165,6 +167,35 @@
 	}
 	
 
+	/**
+	 * 功能 : 保存服务器返回的整个主题列表，全部成功或全部不变
+	 * 
+	 * @param entities
+	 * @return 新增主题的数量
+	 */
+	public int saveThemeList(List<ThemeInfo> entities) {
+		int added = 0;
+		db.beginTransaction();
+		try {
+			// Read inside the transaction, so no other writer can add a name before the writes below.
+			Set<String> storedNames = queryThemeNames();
+			for (ThemeInfo entity : entities) {
+				// add is false for a name that is stored already or came earlier in this list.
+				if (storedNames.add(entity.themeName)) {
+					// db.insert would only log a failure; here it has to undo the whole list.
+					db.insertOrThrow(tableName, null, newRowValues(entity));
+					added++;
+				} else {
+					update(entity);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
+	}
+
 	public String queryCurrentTheme() {
 		// 春天 is the answer when no row is marked 已应用 or the name cannot be read; with several
 		// marked rows, the first one returned wins.
@@ -189,6 +220,43 @@
 
 	}
 
+	/**
+	 * 功能 : 查询所有主题名称，不限 status
+	 */
+	private Set<String> queryThemeNames() {
+		Set<String> names = new HashSet<String>();
+		String[] columns = new String[] { "name" };
+		Cursor cursor = db.query(tableName, columns, null, null, null, null,
+				null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	// The columns that the server supplies and that a list refresh may overwrite.
+	private ContentValues serverValues(ThemeInfo entity) {
+		ContentValues cv = new ContentValues();
+		cv.put("imgUrl", entity.imgUrl);
+		cv.put("packageUrl", entity.packageUrl);
+		cv.put("status", entity.status);
+		cv.put("size", entity.size);
+		return cv;
+	}
+
+	// A new row also needs its name and the first values of the states kept on the device.
+	private ContentValues newRowValues(ThemeInfo entity) {
+		ContentValues cv = serverValues(entity);
+		cv.put("name", entity.themeName);
+		cv.put("useStatus", entity.useStatus);
+		cv.put("loadStatus", entity.loadStatus);
+		return cv;
+	}
+
 	public void deleteTabeData() {
 		// Deletes every theme except the one named 春天, the same name that queryCurrentTheme falls
 		// back to.
